The rewards tab test only ever redeems one reward. It would not notice if a customer who redeems Free Fries twice in one sitting were shown the first redemption code again, or if the second redemption were never recorded or never charged. A restaurant would probably refuse a used code, so this case matters.

We want coverage for a customer with enough points for two in-store redemptions. Each must show its own backend-issued code, and the balance must drop each time. The existing single-redemption checks must stay as strict as they are.

The existing test waits for "60 Points", redeems Free Fries once, reads the code from the `loyalty.redemptions` state of the backend stub, waits for that code on screen, closes it and waits for "10 Points". That covers a first redemption well. Nothing is redeemed after closing, though, so anything the app keeps from the first redemption is never put to the test. If the screen held on to the old code, or the second confirmation never reached the backend, this test would still pass.

The steps cannot simply be run a second time, because the code is read with `redemptions.values.single().single()["code"]`. Suppose the stub has issued a code A for the first redemption. The list is then [A], and the expression gives A. After a second redemption with code B, the list is [A, B], and the inner `single()` throws because there are two elements. That strictness is right for one redemption, but it leaves no way to ask for the second code.

I therefore move the redemption steps into a private helper, `redeemFreeFries`, which takes the previously shown code as an optional argument and returns the code it has just seen. It maps the customer's redemptions to their codes and takes the single one that differs from `previous`. With [A] and no previous code it gives A, as today. With [A, B] and `previous` set to A it gives B. If the second redemption records nothing, or records A again, no element matches and `single` throws. For a first redemption `previous` is null, so a list of two codes still throws, and the present check loses nothing.

A simpler choice would be to read the last entry of the list. I prefer not to, because that rests on the order in which the stub stores redemptions, and it would accept a repeated code without complaint. Copying all the steps into a second test would avoid the helper, but the two copies of the dialog sequence could then drift apart. I also keep the existing test at 60 points instead of raising its order, since a balance that covers exactly one Free Fries is a case worth keeping in its own right.

The new test needs a balance that covers the 50 points twice. An order of four items should come to 13.96 before tax, which is 13 whole dollars and so 130 points. The balance then goes from 130 to 80 and from 80 to 30. I avoid 100 points on purpose: it would end at "0 Points", and if `displays` matches substrings, that text would also be found in "50 Points" and prove nothing. "30 Points" does not occur in "80 Points", so the last wait is meaningful either way.

Waiting for "80 Points" between the two redemptions also matters for the sequence. It shows that the first one has been charged before the next begins, and the helper then waits for the confirmation question again before it confirms. That question names Free Fries, so if a higher balance put another reward's Redeem button first, the wait would fail instead of the test silently redeeming something else. The balance covers one more gap: the code filter alone would not notice an extra record that repeats code A next to B, but if such a record cost points, the final balance would not be 30.

Two assumptions about the stub still have to be checked: that it issues a different code for each redemption, and that it keeps earlier redemptions under the same customer entry. Both are probably true, given that the state maps each key to a list of redemptions. The comment at the top of the file describes what the test covers, so it should mention the second redemption too.

@@ -1,8 +1,9 @@
 /*
  * Signs up a customer, places an order through the backend stub, and checks on the rewards tab
  * that the earned points show. Redeeming a reward in store must show the redemption code the
- * backend issued, and the balance must drop after closing. Tenant settings are refreshed before
- * launch so in-store redemption is on.
+ * backend issued, and the balance must drop after closing. A second redemption in the same
+ * sitting must show a code of its own. Tenant settings are refreshed before launch so in-store
+ * redemption is on.
  */
 package com.synotix.android.ui.navigation.tabs.rewards
 
@@ -36,6 +37,23 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Redeems Free Fries in store, checks that a code other than [previous] shows, and closes it. */
+    private fun redeemFreeFries(previous: String? = null): String {
+        // The first Redeem is the reward's button. The dialog adds another one, which onLast picks
+        // to confirm.
+        compose.onAllNodesWithText("Redeem").onFirst().performClick()
+        compose.waitForScreen { compose.displays("Are you ready to redeem \"Free Fries\" now?") }
+        compose.onAllNodesWithText("Redeem").onLast().performClick()
+        compose.waitForScreen { compose.displays("Show this at the restaurant for redemption") }
+        val redemptions = backend.server.state("loyalty.redemptions") { mutableMapOf<String, List<Map<String, Any?>>>() }
+        // Requires exactly one customer entry with exactly one code besides the previous one, and
+        // throws otherwise.
+        val code = redemptions.values.single().map { it["code"].toString() }.single { it != previous }
+        compose.waitForScreen { compose.displays(code) }
+        compose.onNodeWithText("Close").performClick()
+        return code
+    }
+
     @Test
     fun pointsFromAnOrderRedeemAFreeFriesInStoreForACode() {
         val customer = Customer.signUp(backend, compose, "rewards@example.com")
@@ -46,20 +64,25 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Rewards").performClick()
             compose.waitForScreen { compose.displays("60 Points") }
-            // The first Redeem is the reward's button. The dialog adds a second one, which onLast
-            // picks to confirm.
-            compose.onAllNodesWithText("Redeem").onFirst().performClick()
-            compose.waitForScreen { compose.displays("Are you ready to redeem \"Free Fries\" now?") }
-            compose.onAllNodesWithText("Redeem").onLast().performClick()
-            compose.waitForScreen { compose.displays("Show this at the restaurant for redemption") }
-            val redemptions = backend.server.state("loyalty.redemptions") { mutableMapOf<String, List<Map<String, Any?>>>() }
-            // single().single() requires exactly one customer entry with exactly one redemption,
-            // and throws otherwise.
-            val code = redemptions.values.single().single()["code"].toString()
-            compose.waitForScreen { compose.displays(code) }
-            compose.onNodeWithText("Close").performClick()
+            redeemFreeFries()
             // 60 less the reward's cost leaves 10, so Free Fries costs 50 points here.
             compose.waitForScreen { compose.displays("10 Points") }
         }
     }
+
+    @Test
+    fun aSecondRedemptionShowsACodeOfItsOwn() {
+        val customer = Customer.signUp(backend, compose, "rewards-twice@example.com")
+        // 13.96 before tax: 13 whole dollars at 10 points each, enough for Free Fries twice.
+        customer.placeOrder(quantity = 4)
+        runBlocking { appGraph().tenantConfigurationRepository().refresh().last() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Rewards").performClick()
+            compose.waitForScreen { compose.displays("130 Points") }
+            val firstCode = redeemFreeFries()
+            compose.waitForScreen { compose.displays("80 Points") }
+            redeemFreeFries(previous = firstCode)
+            compose.waitForScreen { compose.displays("30 Points") }
+        }
+    }
 }
